Transforming a tree copies every item list, even when none of its items changed. The result then stops sharing unchanged branches with the source, and any entry holding such a list is needlessly replaced. An item list whose items all come back identical should be returned as the same object.

In the item list branch of `transform` (selector 3), every item goes through selector 2 and the result is added to `collection`. There is no identity check, so `transformer.target` always ends up as a `new ItemList(payload, children)`. The entry branch compares `child == transformed` and reuses entries whose value came back identical. That check fails for any entry whose value is an item list, because such a value is always new, so its entry always gets a fresh `CacheKey`. Take an item list holding two leaves, A and B. Leaves return the very frame that went in, yet today the result is a new `ItemList` around a copy of [A, B]. A parent entry holding that list is replaced as well, even though nothing in the subtree changed. This goes against the aim of sharing every unchanged part with the source.

The fix is to track, inside the item loop, whether any transformed item differs by identity from the item that went in. After the loop, a new `ItemList` is built only when something changed. Otherwise `transformer.target` is set to the source `itemList` itself. For [A, B], the result is then the original list object, and the parent entry's `child == transformed` test succeeds, so that entry is reused. For a list containing a nested entry list, selector 4 still builds a new `ChildNode`, so `changed` becomes true and a new `ItemList` is built as before. I am not doing the same for entry lists. That branch deliberately produces a `ChildNode` whatever the input type was, and returning the source would change that documented output type.

The state updates on `nextState` and `lastState` stay exactly where they are, and so does the order of items. An empty item list now comes back as itself. Callers that expected the result's `items` to be a separate `ArrayList` will now share it when nothing changed. This matches how leaves and reused entries are already shared. The header comment and the entry-branch comment both claim item lists always come back new, so both need rewording.

A test should pin down three cases. An item list of leaves transforms to the identical object. An entry whose value is such a list keeps its original `CacheKey`. An item list holding an entry list still yields a new `ItemList`.

@@ -3,7 +3,8 @@
  * source. Selector 2 passes a frame and this transformer to Frame.execute, then returns what
  * target holds afterwards; the on* callbacks route into the other selectors. Leaves, scalars and
  * tokens all end in selector 1, which stores the frame itself, so each comes back as the same
- * object. Item lists always get a new ItemList. Entry lists get a new ChildNode in which each
+ * object. An item list comes back as the same ItemList when every item came back identical and
+ * as a new ItemList otherwise. Entry lists get a new ChildNode in which each
  * entry whose value came back identical is reused as is.
  */
 package app.codec3;
@@ -107,8 +108,8 @@
                             Frame transformed = transform(callArgs, 1638491650, -1638491648, System.identityHashCode(transformer));
                             // Compares identity. Leaves, scalars and tokens return the very frame
                             // that went in, so their entries are reused without allocating a new
-                            // CacheKey. A nested item list or entry list always comes back as a
-                            // new object, so its entry is always replaced.
+                            // CacheKey. A nested entry list always comes back as a new object,
+                            // and a nested item list does whenever one of its items changed.
                             if (child == transformed) {
                                 int next = TreeTransformer.nextState;
                                 TreeTransformer.lastState = (((next | 0x65) << 1) - (next ^ 0x65)) % 128;
@@ -146,6 +147,8 @@
                     int size = items.size();
                     AbstractCollection collection = new ArrayList<>(size);
                     Iterator iterator = items.iterator();
+                    // Set once any item comes back as a different object.
+                    boolean changed = false;
                     int state = TreeTransformer.nextState;
                     TreeTransformer.lastState = ((state ^ 0x13) + ((state & 0x13) << 1)) % 128;
                     while (iterator.hasNext()) {
@@ -153,19 +156,28 @@
                         int t5 = current ^ 0x47;
                         int t6 = -(-((current & 0x47) << 1));
                         TreeTransformer.lastState = ((t5 ^ t6) + ((t6 & t5) << 1)) % 128;
-                        // Each item goes through selector 2. There is no reuse check here, so the
-                        // ItemList is new even when every item came back unchanged.
-                        collection.add(transform(new Object[]{transformer, (Frame) iterator.next()}, 1638491650, -1638491648,
-                                System.identityHashCode(transformer)));
+                        // Each item goes through selector 2; identity tells whether it changed.
+                        Frame item = (Frame) iterator.next();
+                        Frame transformed = transform(new Object[]{transformer, item}, 1638491650, -1638491648,
+                                System.identityHashCode(transformer));
+                        if (item != transformed) {
+                            changed = true;
+                        }
+                        collection.add(transformed);
                         int last = TreeTransformer.lastState;
                         int t7 = last & 0x5f;
                         int t8 = -(-(last ^ 0x5f | t7));
                         TreeTransformer.nextState = (((t7 | t8) << 1) - (t8 ^ t7)) % 128;
                     }
-                    ArrayList children = new ArrayList(collection);
-                    ByteSlice payload = itemList.payload;
-                    // The new ItemList keeps the source payload slice and holds the new item list.
-                    transformer.target = new ItemList(payload, children);
+                    if (changed) {
+                        ArrayList children = new ArrayList(collection);
+                        ByteSlice payload = itemList.payload;
+                        // The new ItemList keeps the source payload slice and holds the new item list.
+                        transformer.target = new ItemList(payload, children);
+                    } else {
+                        // Every item came back identical, so the source list is shared as is.
+                        transformer.target = itemList;
+                    }
                     int last = TreeTransformer.lastState;
                     TreeTransformer.nextState = ((last ^ 0x4f) + ((last & 0x4f) << 1)) % 128;
                 }
